When a report request for the branch comes back with no rows, the screen shows the holiday layout, but the fee tables and totals from the previous load stay as they were. After a pull-to-refresh that returns nothing, the user sees the "no data" view next to last load's rows and amounts, for example a Term Fees total of 4,000.00 that no longer exists. An empty response should leave both tables empty and both sets of totals at zero, formatted the same way each table formats its totals. The holiday layout should still appear as it does today.

In requestCompleted, the "MonthWiseSchoolAmountsobjects" case first replaces monthWiseSchoolAmountsobjectArrayList with the new rows. It then branches on whether that list is non-empty. The non-empty branch filters by the selected month, fills monthWiseSchoolAmountsobjectArrayList1, recomputes the totals and sets fresh adapters. The empty branch does one thing: it makes schoolHolidays visible. The comment above the check says this outright. The tables, the totals and the filtered list keep whatever they held before.

That is fine for the very first load, because nothing has been drawn yet. It is wrong for every later response, and the refresh listener sends a new request on each pull when the network is up. If an earlier response filled the tables and a later one comes back empty, the holiday layout says there is nothing to report. The Term Fees rows, the Others rows and all six total text views still show the old figures. The full list is already empty at that point, so a month tap would rebuild an empty table. The screen is just inconsistent until the user happens to tap.

I want the empty branch to bring the screen to the same state a normal pass produces when no row matches. I clear monthWiseSchoolAmountsobjectArrayList1 and zero total, total1, receive and due. I write zero into both sets of text views and tell the existing table adapters that their data changed. The holiday layout is then made visible exactly as before. The Term Fees views ending in 1 keep their decimals, like every other Term Fees path. The unsuffixed Others views also have ".00" stripped. So I format zero once with the same en-IN currency instance and the same replace calls, and derive the Others text from the Term Fees text by stripping ".00". That way the two looks cannot drift from what the rebuild paths write.

I considered building new adapters over an empty list instead, as the rebuild paths do. It would duplicate the layout manager, animator and divider setup for both tables just to show nothing. Notifying the adapters that already exist is enough. Both madapter and madapterothers are created over monthWiseSchoolAmountsobjectArrayList1, so once that list is cleared a notifyDataSetChanged empties whichever table is on screen. Either adapter is still null if its table has not been built yet, so each notify needs a null check. I also considered clearing only the table of the current tabledecision. But switching tabs rebuilds from the full list anyway, and the hidden table's text views would otherwise keep stale totals. So I reset both sides.

Edge cases: on a first load that is empty, the adapters are null unless a tab switch or month tap has already built a table, and the lists are already empty. The only visible effect is that the total views get the zero text rather than whatever the layout declares, which matches what an empty month gives. After an empty response, tapping a month or switching tabs still works. Those paths iterate an empty full list and produce empty tables with zero totals, the same state this branch now leaves behind. A later non-empty response hides schoolHolidays and rebuilds normally, since that branch is untouched.

Besides the else branch, the only other thing to change is the comment above the size check. It states that the tables and totals keep their old contents, and that becomes false. Nothing a caller passes or receives changes. The intent extras, the request and the response type string stay as they are.

Here is an example with today's lines. A load for April returns two Term Fees rows of 1500 and 2500, so the table shows two rows and the totals read "4,000.00". A refresh then returns an empty list. Now schoolHolidays appears, the table still shows both rows and the total still reads "4,000.00". With the new lines the same refresh leaves the Term Fees table with no rows. txttotalamount1, txtreceivedamount1 and txtdueamount1 read "0.00", and txttotalamount, txtreceivedamount and txtdueamount read "0". If the user had been on Others with one Single Time Pay row of 800, that table empties too and its total goes from "800" to "0".

A test should pin down that an empty response after a non-empty one leaves monthWiseSchoolAmountsobjectArrayList1 empty. It should check that total, total1, receive and due are zero, and that both adapters report zero items. It should also check that the two groups of total views hold the zero text in their respective formats and that schoolHolidays is visible. A second case should confirm that a first-ever empty response does not throw while both adapters are still null.

@@ -587,8 +587,8 @@
             case "MonthWiseSchoolAmountsobjects":
                 monthWiseSchoolAmountsobjectArrayList = (ArrayList<MonthWiseSchoolAmountsobject>) obj;
                 Log.e("data",""+monthWiseSchoolAmountsobjectArrayList.size());
-                // If the list is empty, only the holiday layout is shown. The tables, totals and
-                // filtered list keep whatever they held before.
+                // If the list is empty, the holiday layout is shown and the tables, totals and
+                // filtered list of any earlier load are cleared.
                 if (monthWiseSchoolAmountsobjectArrayList.size()>0){
                     // Each load filters by the month selected in the strip, which is today's month
                     // at first. Rows are found when the server's month name is its English short or
@@ -725,6 +725,32 @@
                     schoolHolidays.setVisibility(View.GONE);
 
                 }else{
+                    // Nothing to report, so the rows and totals of an earlier load must not stay
+                    // on screen beside the holiday layout.
+                    monthWiseSchoolAmountsobjectArrayList1.clear();
+                    total = 0;
+                    total1 = 0;
+                    receive = 0;
+                    due = 0;
+                    // Zero is formatted as each table formats its totals: Term Fees keeps the
+                    // decimals ("0.00") and Others strips ".00" ("0").
+                    NumberFormat formatterr = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
+                    String emptyTermFees = formatterr.format(0).replace("Rs.", "").replace("₹", "");
+                    String emptyOthers = emptyTermFees.replace(".00", "");
+                    txttotalamount1.setText(emptyTermFees);
+                    txtreceivedamount1.setText(emptyTermFees);
+                    txtdueamount1.setText(emptyTermFees);
+                    txttotalamount.setText(emptyOthers);
+                    txtreceivedamount.setText(emptyOthers);
+                    txtdueamount.setText(emptyOthers);
+                    // Both table adapters read the filtered list just cleared. They are still null
+                    // if no rows have been loaded yet.
+                    if (madapter != null) {
+                        madapter.notifyDataSetChanged();
+                    }
+                    if (madapterothers != null) {
+                        madapterothers.notifyDataSetChanged();
+                    }
                     schoolHolidays.setVisibility(View.VISIBLE);
                 }
 
